The connectivity monitor tracks whether the device is on wifi, mobile, another network or none, but nobody can subscribe to that. Listeners only learn connected or not, so a move from wifi to mobile looks like nothing happened. Let code holding this monitor register and unregister for the network state. A new subscriber should get the current state at once, then hear only actual changes, and be free to register or unregister from inside its callback. Registrations made from several threads at once, including the existing connected ones, must never get lost. Connected listeners otherwise behave as today.

The class already carries most of what a state subscription needs. There is a networkStateListeners field, a notifyStateListeners function that walks it, and a call to that function after every broadcast. What is missing is the way in: the field is private, it starts as null, and nothing assigns it. The walk therefore never has anything to do, and the distinction between 1 wifi, 2 mobile and 3 other is stored without any listener ever receiving it.

The connected listeners cannot stand in for it. They receive state != 0, which is true for wifi, mobile and other alike. Take a device that goes from wifi to mobile: the stored state goes from 1 to 2, and a connected listener is called with true both times. Code that wants to pause a large download on mobile has no signal to act on, even though the monitor has just worked out the answer.

The smallest step is a method that appends to the existing list, but that exposes weaknesses that are harmless only while the list is unused. notifyStateListeners iterates the list itself, and its own comment admits that a listener changing the list would disturb the loop. With an ArrayList that typically ends in a ConcurrentModificationException. A callback that unregisters itself after hearing the state it waits for is an ordinary use, so the walk has to go over a copy, as the connected walk already does.

A copy brings one subtlety. If the first of two listeners removes the second during the walk, the second is still in the copy and would be called after its removal. For state listeners I can settle the rule from the start, so the walk checks that each entry is still in the live list before delivering. For connected listeners I leave the present behaviour alone, because changing who gets called there is not what is wanted.

Next is when to call. The connectivity broadcast can arrive repeatedly while the state stays the same, and a listener for the state should not have to filter repeats. The obvious filter compares the stored state before and after the refresh inside the receiver lambda. That is wrong here, because updateNetworkState is public and stores the new state without calling anyone. If some code calls it while the device moves from 1 to 2, the next broadcast finds 2 before and 2 after, and the change is swallowed.

So I keep the last delivered state with each registration instead. A small private class, StateListener, holds the callback and a nullable lastState, and its deliver function returns early when the incoming state equals that value. In the case above the registration still remembers 1, the broadcast brings 2, and the listener is called. It also makes late registration simple, since each subscriber has its own history and needs no shared baseline.

The same class gives the first call for free. addNetworkStateListener creates a registration whose lastState is null, adds it, and delivers the stored networkState; null never equals an Int, so the callback always runs once before the method returns. Without this, a subscriber on a steady wifi connection would wait for a change before knowing where it stands. With a stored state of 1, it hears 1 on registering, nothing on a repeated broadcast that still finds 1, then 2 when mobile takes over. Today the same sequence gives a state listener nothing, as none can exist.

The order inside that method matters. Adding before delivering means a callback can unregister itself during its very first call, because its entry is already there to be found. Delivering first would turn that removal into a no-op and leave the listener registered afterwards. Both steps sit inside the list lock, so a broadcast handled on another thread cannot slip a newer state in between and have it followed by an older one.

For the same reason notifyStateListeners stops taking the state as a parameter. A value captured before waiting for the lock may be stale by the time the lock is obtained: a listener registered meanwhile could have been given a newer state and then be handed the older one. Reading networkState while holding the lock avoids that. The field can now be read from whichever thread registers a listener, so it becomes volatile. The connected notification still receives the state != 0 it gets today, and still runs first.

The lists themselves need attention as well. addConnectedListener reads connectedListeners, creates a list if it is null, and assigns it, all before taking any lock. If two threads make the first registration together, both can see null; the second assignment replaces the first list, and the callback added to the replaced one is never notified. A lock on the list cannot help when there are two lists. Copying the pattern for state listeners would copy that defect.

I make both lists non-null vals that start empty. That removes the race, ensures that every thread locks on the same object, and makes the null handling in the add, remove and notify functions unnecessary. The cost is two empty ArrayLists per monitor, which is negligible. A concurrent collection such as CopyOnWriteArrayList would protect the list operations, but the first delivery and the lastState check still need to be atomic with respect to the walk, so I would need a lock anyway. Staying with synchronized keeps one convention in the class.

Removal compares the callback with the one held by each registration and drops the first match, which mirrors what remove does on the connected list, duplicates included. Since the walk holds the same lock, a removal from another thread waits for it to finish, and once the call returns that registration stays silent. Running callbacks under the lock is what the connected walk already does. It does mean that a slow state callback holds up other registrations, and I accept that to keep delivery ordered.

As for reach, NetworkMonitor constructs this class in one branch of a choice, so callers probably hold the interface type rather than this one. I add the two methods on the class only, because widening the interface would oblige its other implementations to follow. Nothing about the constructor or the existing overrides changes, so that construction keeps working as it is. The documentation of updateNetworkState should also say that it calls no listener, as this is now something a subscriber may wonder about.

Tests should pin the first call on registration, silence on a repeated state, and the 1 to 2 move reaching a state listener while connected listeners still get true for every broadcast. One more should call updateNetworkState directly between two broadcasts and check that the following broadcast still delivers the change. I would also cover a callback that removes itself during its first call, a listener removed by an earlier one in the same walk, and the same callback registered twice and removed once. The lost registration race is hard to provoke reliably, so I rely on the vals for that rather than on a timing test.

@@ -2,9 +2,11 @@
  * Tracks the device's connection through the older NetworkInfo APIs and a receiver for the
  * connectivity broadcast. Construction reads the current state once, then registers the receiver.
  * Each broadcast re-reads the state into networkState, then notifies connected listeners
- * (connected when the state is not 0) and then state listeners. Each listener list is created on
- * first add and guarded by locking on the list itself. getNetworkType and isConnected query the
- * manager directly instead of reading the stored state.
+ * (connected when the state is not 0) and then state listeners. Connected listeners hear every
+ * broadcast. A state listener is given the stored state when it is added, and after that is called
+ * only when the state differs from the last one it was given. Each listener list exists from
+ * construction and is guarded by locking on the list itself. getNetworkType and isConnected query
+ * the manager directly instead of reading the stored state.
  */
 package app.connectivity
 
@@ -24,12 +26,14 @@
     private val manager by lazy { application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
 
     /**
-     * Both lists stay null until the first add, so notifying with nothing registered does nothing.
-     */
-    private var networkStateListeners: MutableList<((networkState: Int) -> Unit)>? = null
-    private var connectedListeners: MutableList<((connected: Boolean) -> Unit)>? = null
+     * Both lists start empty and are never replaced, so every thread locks on the same object.
+     */
+    private val networkStateListeners = ArrayList<StateListener>()
+    private val connectedListeners = ArrayList<((connected: Boolean) -> Unit)>()
 
     // 0 unavailable, 1 wifi, 2 mobile, 3 other
+    // Volatile because a state listener may be added, and so read this, on any thread.
+    @Volatile
     @NetworkState
     private var networkState = 0
 
@@ -48,18 +52,31 @@
                 // Only state 0 means disconnected, so wifi, mobile and other all count as
                 // connected here.
                 notifyConnectedListeners(state != 0)
-                notifyStateListeners(state)
+                // Reads the stored state itself, once it holds the list lock.
+                notifyStateListeners()
             },
             intentFilter
         )
     }
 
     override fun addConnectedListener(callback: ((connected: Boolean) -> Unit)) {
-        val listeners = connectedListeners ?: ArrayList<((connected: Boolean) -> Unit)>().also {
-            connectedListeners = it
-        }
-        synchronized(listeners) {
-            listeners.add(callback)
+        synchronized(connectedListeners) {
+            connectedListeners.add(callback)
+        }
+    }
+
+    /**
+     * Calls back with the stored state before returning, on the calling thread, and then from each
+     * broadcast that finds a state other than the last one this callback was given. The values are
+     * 0 unavailable, 1 wifi, 2 mobile and 3 other. Adding the same callback twice gives two
+     * registrations, each called on its own.
+     */
+    fun addNetworkStateListener(callback: ((networkState: Int) -> Unit)) {
+        val listener = StateListener(callback)
+        synchronized(networkStateListeners) {
+            // Added before the first call, so the callback may already remove itself there.
+            networkStateListeners.add(listener)
+            listener.deliver(networkState)
         }
     }
 
@@ -93,16 +110,28 @@
     }
 
     override fun removeConnectedListener(callback: ((connected: Boolean) -> Unit)) {
-        connectedListeners?.let { listeners ->
-            synchronized(listeners) {
-                listeners.remove(callback)
+        synchronized(connectedListeners) {
+            connectedListeners.remove(callback)
+        }
+    }
+
+    /**
+     * Drops the oldest registration of the callback, or does nothing if there is none. Once this
+     * returns, that registration is not called again.
+     */
+    fun removeNetworkStateListener(callback: ((networkState: Int) -> Unit)) {
+        synchronized(networkStateListeners) {
+            val index = networkStateListeners.indexOfFirst { it.callback == callback }
+            if (index >= 0) {
+                networkStateListeners.removeAt(index)
             }
         }
     }
 
     /**
      * Stores the new state and also returns it. For example, a connected wifi network gives 1, and
-     * a null active network gives 0.
+     * a null active network gives 0. Calls no listener itself, so state listeners hear of a change
+     * found here at the next broadcast.
      */
     fun updateNetworkState(): Int {
         val networkInfo = manager.activeNetworkInfo
@@ -138,24 +167,25 @@
     }
 
     private fun notifyConnectedListeners(connected: Boolean) {
-        connectedListeners?.let { listeners ->
-            synchronized(listeners) {
-                // Listeners run while the list lock is held, over a copy, so a listener may add or
-                // remove a listener from inside its callback.
-                listeners.toList().forEach {
-                    it.invoke(connected)
-                }
-            }
-        }
-    }
-
-    private fun notifyStateListeners(networkState: Int) {
-        networkStateListeners?.let { listeners ->
-            synchronized(listeners) {
-                // Walks the list itself, not a copy, so a state listener that changes this list
-                // during its callback would disturb the loop.
-                listeners.forEach {
-                    it.invoke(networkState)
+        synchronized(connectedListeners) {
+            // Listeners run while the list lock is held, over a copy, so a listener may add or
+            // remove a listener from inside its callback.
+            connectedListeners.toList().forEach {
+                it.invoke(connected)
+            }
+        }
+    }
+
+    /**
+     * Gives the stored state to each state listener that was last given a different one.
+     */
+    private fun notifyStateListeners() {
+        synchronized(networkStateListeners) {
+            // Also over a copy. The check skips a listener that an earlier one removed during
+            // this walk.
+            networkStateListeners.toList().forEach {
+                if (networkStateListeners.contains(it)) {
+                    it.deliver(networkState)
                 }
             }
         }
@@ -163,6 +193,22 @@
 
     companion object {
         private const val TAG_CONNECTIVITY = "CompatibleConnectivity"
+    }
+
+    /**
+     * One registration of a state callback, with the last state it was given, null before the
+     * first call. Used only while the lock on networkStateListeners is held.
+     */
+    private class StateListener(val callback: ((networkState: Int) -> Unit)) {
+        private var lastState: Int? = null
+
+        fun deliver(state: Int) {
+            if (state == lastState) {
+                return
+            }
+            lastState = state
+            callback.invoke(state)
+        }
     }
 
     /**
